The TextCellView tests pass in cases where the cell is actually broken. Nothing checks that a correct cell is raised. The clickable flag is checked only for a disabled cell and never for one that should accept taps. Nothing shows that a cell hears clicks again once its state animation is over, so a cell that went permanently deaf would still pass. Make these tests fail for such faults, including when forced clickability is switched off again and when a disabled cell returns to idle. Keep every existing check. Only the tests should change.

The checks here are mostly one-sided. They confirm that something is absent at a moment when a broken cell would also show it as absent, or they step from one state to the next without looking at what the new state was supposed to bring. The assertions that exist are sound, but several of them can hold for the wrong reason. I want each one paired with its opposite, so that only a cell that really switches can satisfy both.

The first gap is in the colour and elevation sequence. After the error state, the elevation of viewBackground is required to be above 0f, and then the cell goes straight to CORRECT, where only the text colour is compared. The elevation of a correct cell is never read. The state property is not read there either, which matters if the two answered states happen to share a text colour, because then the colour comparison alone would not prove that the cell moved.

Simply adding an elevation check after CORRECT would not be enough. Suppose the error state lifts the background to 4f and the CORRECT branch forgets to set any elevation. The present lines pass, since they only look at the colour. A bare check for more than 0f would pass too, because the 4f is left over from the error state. If the cell goes back to IDLE first, the elevation is pinned at 0f, and the same faulty cell then still reads 0f under CORRECT, so the check fails as it should. I also compare the state after each of these steps, including the closing return to idle. A short comment explains the detour, as it would otherwise look redundant.

The second gap concerns isClickable. Today the flag is asserted false right after the cell becomes DISABLED, but nothing asserts that it was true a moment earlier. A cell whose clickable view is never clickable meets that check without disabling anything. The surrounding clicks do not reveal this, because performClick on an Android View invokes the click listener without consulting the clickable flag. A real touch does depend on the flag, so the counter can go up in the test while a user's tap does nothing.

So I require the flag to be true just before disabling, and true again once forceClickable is set on the disabled cell. The latter is the one expectation I infer from the property's name and from the existing demand that a forced click is counted. The view's own handling of forceClickable still has to be checked against it. If the flag turned out to stay false there, that would be a genuine defect in the widget, and I would rather see it than relax the test.

The way back is missing as well. The sequence stops at two clicks with the force still on. Switching forceClickable off must make the disabled cell silent again, so another click leaves the counter at 2, and going to IDLE must make it respond, so the next click gives 3. A cell that treats the force as a one-way switch passes now and would reach 3 too early under the new lines.

The third gap is the animation case. The cell is animated to SELECTED, the animator is seen running, a click is made, and the counter must be 0. Two faulty cells satisfy that: one that ignores clicks whenever it is selected, animated or not, and one that blocks clicks when an animation starts and never unblocks them. For the second, the present lines see 0 and pass. When the animation is finished and a further click is made, a healthy cell gives 1 and the stuck one still gives 0.

I could extend the SELECTED case itself with a click after the end, but that would assume a selected cell accepts clicks, which nothing here establishes. Idle is the safer target, since a click on a cell that has not been disabled is already expected to count. I therefore keep the SELECTED case as it is and add a separate one that places the cell in SELECTED without animation, animates it back to IDLE, and clicks during and after.

To finish the animation I call end() on the animator rather than wait out the 10_000L duration or advance a clock. It is deterministic, and it leaves nothing running when that case completes. I hold the animator in a local value, because the view may replace or clear its animatorSet when the animation ends, and I assert that it has stopped before the second click, so a failure there points to the click handling and not to an animation still in progress.

@@ -32,10 +32,18 @@
         assertEquals(color(R.color.cell_error_text), cell.textView.currentTextColor)
         assertTrue(cell.binding.viewBackground.elevation > 0f)
 
+        // Go back to idle first, so that the elevation of CORRECT cannot be left over from ERROR
+        cell.setState(TextCellView.State.IDLE, false)
+        assertEquals(TextCellView.State.IDLE, cell.state)
+        assertEquals(0f, cell.binding.viewBackground.elevation)
+
         cell.setState(TextCellView.State.CORRECT, false)
+        assertEquals(TextCellView.State.CORRECT, cell.state)
         assertEquals(color(R.color.cell_correct_text), cell.textView.currentTextColor)
+        assertTrue(cell.binding.viewBackground.elevation > 0f)
 
         cell.setState(TextCellView.State.IDLE, false)
+        assertEquals(TextCellView.State.IDLE, cell.state)
         assertEquals(color(R.color.cell_idle_text), cell.textView.currentTextColor)
         assertEquals(0f, cell.binding.viewBackground.elevation)
     }
@@ -49,14 +57,27 @@
         cell.clickableView.performClick()
         assertEquals(1, clicks)
 
+        // performClick() does not look at isClickable, so the flag is checked on its own
+        assertTrue(cell.clickableView.isClickable)
         cell.setState(TextCellView.State.DISABLED, false)
         assertFalse(cell.clickableView.isClickable)
         cell.clickableView.performClick()
         assertEquals(1, clicks)
 
         cell.forceClickable = true
+        assertTrue(cell.clickableView.isClickable)
         cell.clickableView.performClick()
         assertEquals(2, clicks)
+
+        cell.forceClickable = false
+        assertFalse(cell.clickableView.isClickable)
+        cell.clickableView.performClick()
+        assertEquals(2, clicks)
+
+        cell.setState(TextCellView.State.IDLE, false)
+        assertTrue(cell.clickableView.isClickable)
+        cell.clickableView.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -71,4 +92,24 @@
         cell.clickableView.performClick()
         assertEquals(0, clicks)
     }
+
+    @Test
+    fun clicksCountAgainOnceTheStateAnimationEnds() {
+        val cell = TextCellView(context)
+        var clicks = 0
+        cell.setListener { clicks++ }
+        cell.animDuration = 10_000L
+        cell.setState(TextCellView.State.SELECTED, false)
+
+        cell.state = TextCellView.State.IDLE
+        val animator = cell.animatorSet!!
+        assertTrue(animator.isRunning)
+        cell.clickableView.performClick()
+        assertEquals(0, clicks)
+
+        animator.end()
+        assertFalse(animator.isRunning)
+        cell.clickableView.performClick()
+        assertEquals(1, clicks)
+    }
 }
